Number and currency fields on report task cards accept far too loosely. Every keystroke is saved as typed, so half-finished input such as "12." or a lone separator becomes the stored value whenever the user stops typing there. Currency is treated exactly like a plain number, so "9.999" can be entered and saved although money has two decimals. Stored values longer than the field limit are also cut off on display.

Wanted: number fields save only complete numbers or an emptied field. Leaving a field with incomplete input shows the last saved value again. Currency fields refuse a third decimal. Stored values display exactly as stored.

Today the edit card is shared by string, numeric and currency values. getItemViewType maps both currency and numeric to TYPE_NUMBER. The edit holder's constructor gives that type a decimal number keyboard and a single InputFilter.LengthFilter of 10 characters. After that, the only thing between the keyboard and storage is the AdapterTextWatcher built in the constructor. Its onTextChanged hands every string straight to taskInterface.updateReportTaskValue(rv, s). The watcher is attached while the field is focused, so each intermediate state of the text is written out.

That causes two visible weaknesses. The first is that intermediate states are not numbers. Typing "12.5" character by character forwards "1", "12", "12." and "12.5". If the user stops after the separator and moves on, "12." is the saved value. A lone "." is saved the same way. The second is that currency gets no rule of its own. Typing "9.999" into a currency card forwards "9", "9.", "9.9", "9.99" and "9.999", and the last one is stored. It is only five characters, so the length filter never intervenes.

There is also a quieter problem with where the filters live. TextView applies its input filters to setText as well as to typing. Because the holder installs the length filter before bind calls setText(rv.getValue()), a stored value longer than 10 characters is displayed truncated. The watcher is not attached at that point, so nothing is saved back, but the card shows something other than what is stored.

The obvious extension would be to keep configuring everything in the holder constructor and add a currency branch there. That does not work. The holder is chosen by view type, and currency and numeric share TYPE_NUMBER. A holder built for one numeric section can be handed to a currency section, or the other way round, when the list recycles. Giving currency its own view type would let the constructor distinguish it. But the view-type ids must stay clear of the SKU card's id, whose value I would still have to check. That change would also ripple into getLayoutRes and createViewHolder for no real gain.

So the input rules should follow the bound value, not the holder. I will remove the filter setup from ReportTaskEditHolder and leave only the keyboard choice there, which really does depend on the view type. A full bind will then install the filters for this section's rv. Payload binds skip the edit block entirely, and the section's data type cannot change, so that is sufficient.

For display, a small helper will drop the current filters, set rv.getValue(), and then install this value's filters. A stored value is therefore shown in full. A 12-character stored number now appears as 12 characters instead of being cut to 10. The rules then apply only to what the user types afterwards. The full bind uses this helper in place of the bare setText.

For saving, the watcher will forward text only when it is savable. String fields, and any type that getItemViewType sends to TYPE_STRING, stay unrestricted. For TYPE_NUMBER, an empty field is still savable, so clearing a number keeps working as it does now. Otherwise the text must match a complete number: digits with an optional separator and at least one digit after it, or a separator followed by digits. "5", "12.5" and ".5" qualify; "12." and "." do not.

I accept both '.' and ',' as the separator. The decimal keyboard may offer the locale's separator, and rejecting a comma outright would mean such users could never save a fractional value. I do not normalise one separator into the other. What gets saved stays exactly what was typed, as it is today, so nothing downstream sees a different format.

Text that is not savable still needs handling when the user leaves the field. The focus listener already removes the watcher on blur. After removing it, the listener will check the field's text, and if it is not savable it will redisplay rv.getValue() through the same helper. The incomplete text was never forwarded, so the stored value is probably the last complete number the user typed. For "12." that is "12", because "12" was saved one keystroke earlier. The watcher is removed before the redisplay, so the redisplay itself cannot be saved. This avoids any new strings or error resources; the field simply reflects what is stored.

The currency rule is an InputFilter nested in the section. It builds the text that would result from the edit and counts the characters after the last separator. If that count exceeds two, the edit is refused by returning the replaced span of dest, which leaves the field unchanged. One refinement matters here. Because stored values are now shown unfiltered, a currency value such as "12.345" can be on screen. A strict rule would then refuse every edit that keeps three fraction digits, including changing the integer part. So an edit is refused only when it goes over the limit and also raises the fraction count above what the field already had. Deleting a digit, or editing before the separator, stays possible, and new excess cannot be typed.

For numeric values the filter array holds only the 10-character length filter, so "1234567.89" still fills it exactly as before. Currency gets the same length filter plus the two-digit rule. String values get an empty array, which matches the fact that the string branch of the constructor never set filters. Resetting to an empty array also clears anything left over from a previous binding of the holder.

The file header and the constructor comment on the watcher describe forwarding "as typed", and the bind comment points at "the setText just above". Those comments need to say what now happens. The holder comment should explain why the limits moved to bind time.

A test should pin down several cases. A numeric value forwards "1", "12" and "12.5" but not "12." when "12.5" is typed. A lone "." is never forwarded, and blurring reverts it to the stored value. Clearing a number field forwards the empty string. A currency field refuses the third fraction digit, so "9.999" ends as "9.99". A stored currency "12.345" is displayed in full and still accepts a deletion. A string field forwards "12." unchanged. Finally, a holder rebound from a currency section to a numeric section should accept "1.234".

@@ -6,7 +6,9 @@
  * photo controls, and colours the card when the task is completed. User input flows back through
  * ReportTaskInterface: typed text and the yes button save a value, the no button opens the hotline
  * dialog, and the other buttons open a planogram, barcode or camera. Edit fields push text only
- * while focused, and unbinding removes their listeners.
+ * while focused, and unbinding removes their listeners. Number fields push only complete numbers
+ * or an emptied field, fall back to the stored value when left incomplete, and currency fields
+ * take at most two digits after the separator.
  */
 package com.fendavio.app.nextgen.adapters.taskAdapter;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ReportTaskSection extends AdapterTaskSection<ReportTaskSection.ReportTaskHolder> implements ISectionable<ReportTaskSection.ReportTaskHolder, HeaderItem> {
     /**
@@ -65,6 +69,17 @@
     private static final int TYPE_NUMBER = 2;
     private static final int TYPE_STRING = 1;
     private static final int TYPE_PHOTO = 3;
+    /**
+     * Number fields accept at most MAX_NUMBER_LENGTH characters, and currency fields at most
+     * CURRENCY_FRACTION_DIGITS characters after the decimal separator.
+     */
+    private static final int MAX_NUMBER_LENGTH = 10;
+    private static final int CURRENCY_FRACTION_DIGITS = 2;
+    /**
+     * A complete number: digits with an optional fraction, or a fraction alone. Either '.' or ','
+     * is accepted as the separator, because the decimal keyboard may offer the locale's one.
+     */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile("\\d+([.,]\\d+)?|[.,]\\d+");
     /**
      * The first entry of rvList; every click, text edit and bind reads or writes through this one
      * value.
@@ -85,11 +100,14 @@
         this.sku = sku;
         this.header = header;
         // Each text change is forwarded as typed; the watcher is attached only while the field has
-        // focus.
+        // focus. Number fields forward only complete numbers or an emptied field, so a half-typed
+        // value such as "12." or a lone separator is never saved.
         textWatcher = new AdapterTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                taskInterface.updateReportTaskValue(rv, s);
+                if (isSavableText(s)) {
+                    taskInterface.updateReportTaskValue(rv, s);
+                }
             }
         };
         onClickListener = new AdapterOnClickListener() {
@@ -203,15 +221,22 @@
         if (payloads.isEmpty()) {
             if (holder instanceof ReportTaskEditHolder) {
                 ReportTaskEditHolder editHolder = (ReportTaskEditHolder) holder;
-                editHolder.mValue.setText(rv.getValue());
+                // The input limits follow the bound value rather than the holder, because a holder
+                // can be reused by numeric and currency values alike.
+                showStoredValue(editHolder.mValue);
                 // Attaching the watcher on focus and removing it on blur keeps programmatic text
-                // changes on an unfocused field, such as the setText just above, from being saved
-                // back.
+                // changes on an unfocused field, such as the stored value shown just above, from
+                // being saved back.
                 editHolder.mValue.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         editHolder.mValue.addTextChangedListener(textWatcher);
                     } else {
                         editHolder.mValue.removeTextChangedListener(textWatcher);
+                        // Incomplete number text was never saved, so the field falls back to the
+                        // value that was.
+                        if (!isSavableText(editHolder.mValue.getText().toString())) {
+                            showStoredValue(editHolder.mValue);
+                        }
                     }
                 });
             }
@@ -320,6 +345,61 @@
         return hotline;
     }
 
+    /**
+     * Example: a numeric value gets a 10-character limit, so "1234567.89" fills it; a currency
+     * value also refuses a third character after the separator, so "9.999" cannot be typed; a
+     * string value gets no filter at all.
+     */
+    private InputFilter[] getInputFilters() {
+        if (getItemViewType() != TYPE_NUMBER) {
+            return new InputFilter[0];
+        }
+        if (isCurrency()) {
+            return new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_NUMBER_LENGTH),
+                    new FractionDigitsFilter(CURRENCY_FRACTION_DIGITS)
+            };
+        }
+        return new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)
+        };
+    }
+
+    private boolean isCurrency() {
+        return DataType.values()[rv.getType()].equals(DataType.currency);
+    }
+
+    /**
+     * Text fields save anything, and an emptied number field saves the empty text; any other
+     * number text is saved only when it is a complete number.
+     */
+    private boolean isSavableText(String text) {
+        if (getItemViewType() != TYPE_NUMBER || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return COMPLETE_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Shows the stored value in full, even one that breaks the input limits, which then apply
+     * only to what the user types afterwards.
+     */
+    private void showStoredValue(EditText editText) {
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(rv.getValue());
+        editText.setFilters(getInputFilters());
+    }
+
+    private static int countFractionDigits(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                return text.length() - i - 1;
+            }
+        }
+        return 0;
+    }
+
     private void setTaskColor(ReportTaskHolder holder) {
         if (isCompleted()) {
             holder.mCardView.setCardBackgroundColor(getColor(holder.mCardView.getContext(), R.color.clr_light_green));
@@ -430,6 +510,32 @@
     @Override
     public String getBubbleText(int position) {
         return null;
+    }
+
+    /**
+     * Refuses an edit that leaves more than maxDigits characters after the separator, unless the
+     * field already had at least as many, so a longer stored value can still be corrected.
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        FractionDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            int digits = countFractionDigits(result);
+            if (digits > maxDigits && digits > countFractionDigits(dest)) {
+                // Keeping the replaced text leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     /**
@@ -478,11 +584,10 @@
             switch (type) {
                 case TYPE_NUMBER:
                     mValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // Numeric types get a decimal number keyboard capped at 10 characters, so for
-                    // example "1234567.89" fills the limit; text types get a plain text keyboard.
-                    mValue.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(10)
-                    });
+                    // Numeric types get a decimal number keyboard; text types get a plain text
+                    // keyboard. The length and decimal limits depend on the bound value and are
+                    // set when it is bound, because this holder can be reused by numeric and
+                    // currency values alike.
                     break;
                 case TYPE_STRING:
                     mValue.setInputType(InputType.TYPE_CLASS_TEXT);
